The two storage permission arrays and the document MIME type list are single objects shared by the whole app. If one screen overwrites an element or removes a type, every later reader gets the altered contents until the process ends, and the only protection is a comment warning about it. Reading any of these three should always give the full standard contents in the present order, whatever other code did with an earlier result. Names and types must stay, so existing callers compile. Changing a result will then affect only that result, which callers may notice.

`STORAGE_PERMISSION`, `R_STORAGE_PERMISSION` and `wordAndPdfMimeTypes` are plain `val` properties with initialisers. Each is built once, when `Constant` is first initialised, and every read after that returns the same object. The `val` fixes only the reference. The contents of an `Array<String>` or of what `mutableListOf` returns remain open to anyone who holds them, so these three are constants in name only.

The comments already admit this. One says that any caller can change the elements of the shared permission lists, the other that additions and removals are seen everywhere. A comment that warns about a hazard is a weak substitute for a declaration that does not have it, and someone at a call site sees only the name `Constant`, which suggests the opposite. I want the declaration itself to carry the guarantee, and the comments to describe that instead.

Take the MIME list, which starts with five entries. Today, if one picker calls `Constant.wordAndPdfMimeTypes.remove("application/pdf")` to offer office documents only, the next reader anywhere gets four entries and PDF files vanish from a screen that never asked for that. With a getter that builds the list, the removal touches only the object that call received, and the next read again gives all five, starting with `"application/msword"` and ending with `"application/pdf"`.

The arrays behave the same way. Today, after `Constant.STORAGE_PERMISSION[0] = "x"`, a later read yields `"x"` followed by `READ_EXTERNAL_STORAGE`, so the write permission is no longer requested. With the getter, a later read yields `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, as it should. The larger array can be expressed as `STORAGE_PERMISSION` plus `MANAGE_EXTERNAL_STORAGE`, because the `plus` operator on arrays returns a new array with the element at the end. That keeps the order write, read, manage, and it turns the comment's "same as STORAGE_PERMISSION" into something the code states rather than two lists that have to be kept in step by hand. Since it starts from a fresh read, a caller's earlier changes cannot leak into it either.

The obvious alternative is read-only types: `listOf` for the MIME types and `List<String>` for the permissions. I decide against it because it changes the declared types. The fragment and the activity that pass these permission arrays as arguments probably hand them to an API that wants an array, and code that takes the MIME types as a `MutableList<String>` would stop compiling. Keeping `Array<String>` and `MutableList<String>` as the property types avoids both problems. I now write the list's type out explicitly, where it used to be inferred, and it is the same type.

Another option is to keep private read-only lists and copy them in the getters with `toTypedArray()` and `toMutableList()`. That works too, but it adds a second name for each value and gains nothing here: the contents are two to five string constants, and building them directly in the getter is just as short. The cost is one small allocation per read of `STORAGE_PERMISSION`, two for the larger array and a few for the list. Requesting permissions or opening a document picker is rare and driven by the user, so I see no reason to cache.

There is one behaviour I have to be honest about. Code that adds a type through `Constant.wordAndPdfMimeTypes` and expects to find it on a later read will silently lose the addition. That would be relying on exactly the sharing I want to end, but a search for mutating calls on the property still has to be done before this goes in. Code that needs an adjusted list should keep the result in a local variable and work on that. Two reads also stop being the same instance, so an identity check between them turns false. For arrays that includes `==`, whereas two lists read separately still compare equal by content.

The comments on `STORAGE_PERMISSION` and `wordAndPdfMimeTypes` become false with this, and the comments on all three properties need rewriting to say that each read returns a new object. I also want the description on the object itself to state the rule, including the advice to hold a result in a local, so that the next array or list placed there follows the same form. Nothing changes in the neighbouring `const val` strings, since those are immutable already.

A test should pin down both sides. For each property it should read once, overwrite or remove an element, read again, and check the second result against the full expected contents in order. For the larger array it should also overwrite an element of `STORAGE_PERMISSION` first and confirm that all three permissions still come back. Checking order as well as membership matters, because the third permission now arrives by concatenation and no longer from a written-out list.

@@ -7,6 +7,9 @@
 import android.Manifest
 
 /**
+ * Arrays and lists in here are computed properties: every read builds a new one, so no caller can
+ * change what another caller gets. Keep the result in a local variable to work on one copy.
+ *
  * @description: 全局常量
  */
 object Constant {
@@ -29,20 +32,19 @@
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     const val KEY_TITLE = "n_title"
     /**
-     * Arrays are mutable, so any caller can change the elements of these shared permission lists.
+     * A new array on every read, so a caller that changes its elements affects only its own copy.
      */
-    val STORAGE_PERMISSION: Array<String> = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+    val STORAGE_PERMISSION: Array<String>
+        get() = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     /**
-     * Same as STORAGE_PERMISSION, plus MANAGE_EXTERNAL_STORAGE.
+     * Same as STORAGE_PERMISSION, plus MANAGE_EXTERNAL_STORAGE at the end. This is a new array on
+     * every read, too.
      */
-    val R_STORAGE_PERMISSION: Array<String> = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE
-    )
+    val R_STORAGE_PERMISSION: Array<String>
+        get() = STORAGE_PERMISSION + Manifest.permission.MANAGE_EXTERNAL_STORAGE
     const val KEY_MSGID = "msg_id"
     const val KEY_WHICH_PUSH_SDK = "rom_type"
     /**
@@ -66,15 +68,15 @@
     const val DETAIL_VALUE = "detailValue"
 
     /**
-     * A mutable list shared by the whole app, so any caller's additions or removals are seen
-     * everywhere. It holds legacy and OpenXML word-processing, presentation and spreadsheet types,
-     * plus PDF.
+     * A new mutable list on every read, so a caller's additions or removals stay in its own copy.
+     * It holds legacy and OpenXML word-processing, presentation and spreadsheet types, plus PDF.
      */
-    val wordAndPdfMimeTypes = mutableListOf(
-        "application/msword",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "application/pdf",
-    )
+    val wordAndPdfMimeTypes: MutableList<String>
+        get() = mutableListOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/pdf",
+        )
 }
